The nearby intro screen only works on the happy path. If the user denies the location permission with "don't ask again", the allow button silently does nothing. If only approximate location is granted, the screen does not react. And after the user turns on location in the system settings, or grants the permission there, they come back to the same screen and have to leave and re-enter nearby. The screen should notice when its requirement is met and move on by itself. It should also offer a working way out when the permission is permanently denied.

The fragment has two modes. With ACTION_TYPE_NEARBY_LOCATION_ACCESS, the button calls `requestPermissions` for fine and coarse location with request code 2. With ACTION_TYPE_NEARBY_LOCATION_ENABLED, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The only way forward is `onRequestPermissionsResultFragment`. It opens `NearPersonAndGroupActivity` only when `grantResults[0] == 0`, that is, only when the first requested permission, fine location, was granted.

Several real gaps follow from that.

First, on newer systems the user can grant approximate location only. Then the results arrive as fine denied and coarse granted. The check on index 0 fails, the screen stays put, and the user has already granted what was asked for.

Second, once the user has chosen "don't ask again", `requestPermissions` returns an immediate denial. Nothing in the current code reacts to a denial, so the button looks dead.

Third, the ENABLED mode has no way forward at all. The user goes to the location settings, switches location on and returns, and this fragment just sits there. The same is true when the permission is granted from the app's system settings page instead of the dialog.

Fourth, a granted permission always leads straight to `NearPersonAndGroupActivity`, even with the location service off. Callers have a separate ENABLED screen for exactly that case, so the permission path should route through it when needed.

I want the screen to re-check its own requirement whenever it becomes visible. Overriding `onResume` is the natural hook, because coming back from any system settings screen resumes the fragment. I will put the decision of where to go next in one helper, `openNextStep`, shared by `onResume` and the permission callback:
- If the location service is on, present `NearPersonAndGroupActivity` with `removeLast` true, as today.
- If it is off and this is the ACCESS screen, replace this screen with a new ActionIntroActivity in ENABLED mode.
- If it is off on the ENABLED screen, do nothing.

That last branch matters. Without it, the ENABLED screen would present itself again from `onResume` in a loop. In `onResume` the ACCESS screen checks the permission and the ENABLED screen checks the service, so each only moves when its own condition holds.

Checking the permission uses `checkSelfPermission` on the parent activity. Either fine or coarse counts, because either one is enough for the platform to hand out a location. The permission request is already made on the activity, so this stays at the same API level the file already assumes. Checking the service uses the activity's LocationManager and asks whether the GPS or network provider is enabled. That call can throw on some devices, so I treat any exception as "off" rather than crash the screen. Both helpers return false when the fragment has no parent activity.

I considered a broadcast receiver for provider changes instead of the resume check. But the user always leaves the app to change these settings, so a resume check covers every path with far less machinery. It also needs no unregistering.

For the permanent denial, the permission callback now scans all results for PERMISSION_GRANTED instead of only index 0. If none was granted and the results are not empty, it asks `shouldShowRequestPermissionRationale` for fine location. Right after a denial, false means the system will no longer show the dialog. In that case a flag flips and the button text becomes the existing PermissionOpenSettings string. The click then opens the app details settings page, built with `Uri.fromParts("package", ...)`; the Uri import already sits in the file. An empty result array means the dialog was cancelled, so it must not flip the flag. To retitle the button, the fragment keeps it in a field instead of a local. The click listener reads the parent activity once into a local rather than calling `getParentActivity()` repeatedly. I also extend the class comment, since the screen now advances on its own.

Two examples. First, the ACCESS screen with results {-1, 0}: fine denied, coarse granted. Today index 0 is -1, so nothing happens. With the new lines the loop finds the 0 at index 1 and calls `openNextStep`. If location is on, `NearPersonAndGroupActivity` replaces the screen; otherwise the ENABLED intro does. Second, the ENABLED screen, where the user switches location on in settings and comes back. Today nothing happens. Now `onResume` sees a provider enabled and presents `NearPersonAndGroupActivity` in its place.

Callers still construct the fragment the same way with both public constants, and those constants keep their values. One visible difference remains: granting the permission with location off now leads to the ENABLED screen instead of straight into nearby. That is the intended change. A test should pin down:
- approximate-only grants advance;
- an empty result array leaves the button unchanged;
- a denial with no rationale switches the button to opening app settings;
- the ENABLED screen does not re-present itself while location stays off.

@@ -1,8 +1,11 @@
 package me.allator.ui.hui.discovery;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -20,12 +23,15 @@
 /**
  * Explains what "nearby" needs before it opens: ACTION_TYPE_NEARBY_LOCATION_ACCESS asks for the
  * location permission, ACTION_TYPE_NEARBY_LOCATION_ENABLED for the location service to be on.
+ * Once the requirement is met, here or in the system settings, the screen moves on by itself.
  */
 public class ActionIntroActivity extends BaseFragment {
     public static final int ACTION_TYPE_NEARBY_LOCATION_ACCESS = 1;
     public static final int ACTION_TYPE_NEARBY_LOCATION_ENABLED = 4;
 
     private final int type;
+    private Button button;
+    private boolean permissionDenied;
 
     public ActionIntroActivity(int type) {
         this.type = type;
@@ -51,17 +57,20 @@
         text.setText(access ? LocaleController.getString("fc_nearby_access", R.string.fc_nearby_access)
                 : LocaleController.getString("fc_nearby_enable", R.string.fc_nearby_enable));
         layout.addView(text);
-        Button button = new Button(context);
+        button = new Button(context);
         button.setText(access ? LocaleController.getString("fc_nearby_allow", R.string.fc_nearby_allow)
                 : LocaleController.getString("PermissionOpenSettings", R.string.PermissionOpenSettings));
         button.setOnClickListener(v -> {
-            if (getParentActivity() == null) {
+            Activity activity = getParentActivity();
+            if (activity == null) {
                 return;
             }
-            if (access) {
-                getParentActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+            if (access && !permissionDenied) {
+                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+            } else if (access) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
             } else {
-                getParentActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
         layout.addView(button);
@@ -70,9 +79,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (type == ACTION_TYPE_NEARBY_LOCATION_ACCESS ? hasLocationPermission() : isLocationEnabled()) {
+            openNextStep();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == 0) {
+        if (requestCode != 2) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openNextStep();
+                return;
+            }
+        }
+        Activity activity = getParentActivity();
+        if (grantResults.length > 0 && activity != null && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionDenied = true;
+            if (button != null) {
+                button.setText(LocaleController.getString("PermissionOpenSettings", R.string.PermissionOpenSettings));
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        Activity activity = getParentActivity();
+        return activity != null && (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isLocationEnabled() {
+        Activity activity = getParentActivity();
+        if (activity == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openNextStep() {
+        if (isLocationEnabled()) {
             presentFragment(new NearPersonAndGroupActivity(), true);
+        } else if (type == ACTION_TYPE_NEARBY_LOCATION_ACCESS) {
+            presentFragment(new ActionIntroActivity(ACTION_TYPE_NEARBY_LOCATION_ENABLED), true);
         }
     }
 }
